The freezing forest looks bare and uniform. Each chunk gets a single attempt at one kind of tree, always 12 to 14 blocks tall, so the biome reads as a snowfield with the odd tall trunk rather than a forest. I want a lower layer of shorter freezing-log trees around the tall ones. They should use the same log and leaves, but fruit should keep growing only on the tall trees. The existing tall tree, its placement and its feature id must stay exactly as they are, so current generation settings keep working.

Today createBiome registers one tree feature under "real_mod:tree_freezing_forest". It is built from FREEZING_LOG and FREEZING_LEAVES, with a StraightTrunkPlacer(12, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, and the leaves, trunk and fruit decorators in that order. Its placement is CountPlacement.m_191628_(1) followed by the square spread, the water-depth filter, the heightmap step, the survival check against Blocks.f_50746_ and the biome filter. The grass patch and the three BiomeDefaultFeatures calls come after it. The biome therefore makes at most one tree attempt per chunk, and every tree that does grow has a 12 to 14 block trunk. That is the weakness: the biome has no variation in tree size and very little density.

Simply raising the count on the existing tree is the first thing the code suggests, but it does not give the result I want. Three attempts per chunk would make the forest denser and still leave it all one height. The fruit decorator would also run on three times as many trees, which changes how much fruit the biome yields. A second, shorter tree kept separate from the tall one adds a layer without touching the tall tree's behaviour. I can give it its own decorator list, leaves and trunk only, so fruit stays a feature of the tall trees.

The tree configuration is one long builder expression. Copying it for a second tree would leave two near-identical lines that differ only in trunk height and decorator list, and they would drift apart the first time someone retunes the foliage. I will move the builder into a private static helper in the same class. It takes the trunk base height, the random height and the decorator list, and returns the built TreeConfiguration. Everything else stays fixed in the helper: both block providers, the random-height-b argument of 0, the BlobFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 3, and TwoLayersFeatureSize(1, 0, 1). The helper's parameter is typed List<TreeDecorator>, so I need the TreeDecorator import. The ImmutableList.of calls at the call sites infer that element type from the parameter, just as the current call to m_68249_ does.

The tall tree keeps its id and its placement list unchanged, and it calls the helper with 12, 2 and all three decorators in the order leaves, trunk, fruit. So its configuration is identical to today's. The comment about decorator order stays true and moves with it. The block lookups through RealModModBlocks still happen only when createBiome runs, because the helper is called from there. The header comment's sentence about lookups therefore remains accurate. Its description of "a tall tree carrying three decorators" becomes incomplete, so I will reword it to mention both trees.

The small tree is registered as "real_mod:tree_freezing_forest_small", a new id that sits beside the old one, so nothing that refers to the existing id changes. It uses trunk base 5 with random height 2, and its placement list is the same as the tall tree's except that the count is 2. It goes right after the tall tree within VEGETAL_DECORATION. Features in one step are placed in the order they are added, so the tall tree claims its spot first and the small trees fill in around it. Grass still comes after both.

As an example, take a chunk where every filter passes. Under the current lines it gets one attempt, giving a single tree with a trunk of 12, 13 or 14 blocks and fruit. Under the new lines it gets that same attempt plus two more, each a tree with a trunk of 5, 6 or 7 blocks and no fruit. Take a chunk where the spot is under water or fails the survival check. Today it stays treeless, and with the change each of the three attempts is filtered on its own, so the chunk can still end up with zero, one, two or three trees.

There are some edge cases. A small tree placed where the tall tree's crown or trunk already stands is rejected by the tree feature's own space check rather than overwriting it. I expect that, not a bug. The biome's parameter points, effects, precipitation, the float settings and the empty spawn list are untouched. Existing chunks are not regenerated, so only newly generated terrain shows the smaller trees.

A test should pin down several things. The tall tree's configuration must still come out with a StraightTrunkPlacer of 12 and 2 and exactly three decorators in the order leaves, trunk, fruit. The small tree must have 5 and 2 and exactly two decorators, with no fruit decorator. Both features must land in VEGETAL_DECORATION with the tall one ahead of the small one and the grass after both. The existing check that PARAMETER_POINTS feed the biome parameter list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy forest biome and the climate points at which it may be chosen. createBiome
- * builds colors, a tall tree of the mod's freezing log and leaves carrying three decorators, a
- * grass patch and the three BiomeDefaultFeatures additions. It then assembles the biome with SNOW
+ * builds colors, two trees of the mod's freezing log and leaves, a tall one carrying three
+ * decorators and a small one carrying only the leaf and trunk decorators, a grass patch and the
+ * three BiomeDefaultFeatures additions. It then assembles the biome with SNOW
  * precipitation and an empty spawn list. The block lookups through RealModModBlocks run when
  * createBiome is called, not when the class loads.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -52,11 +54,17 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-16724788).m_48037_(-16737895).m_48040_(-3342337).m_48043_(-13408513).m_48045_(-13395457).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 12 plus a random 0 to 2, so 12 to 14 blocks. Instead of the m_68244_
-		// step the other biomes use, decorators are attached in the order leaves, trunk, fruit,
-		// the order in which they run once the tree is placed.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("real_mod:tree_freezing_forest", FeatureUtils.m_206488_("real_mod:tree_freezing_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RealModModBlocks.FREEZING_LOG.get().m_49966_()), new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(RealModModBlocks.FREEZING_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FreezingForestLeaveDecorator.INSTANCE, FreezingForestTrunkDecorator.INSTANCE, FreezingForestFruitDecorator.INSTANCE)).m_68251_()),
+		// The tall tree's trunk height is 12 plus a random 0 to 2, so 12 to 14 blocks. Instead of
+		// the m_68244_ step the other biomes use, decorators are attached in the order leaves,
+		// trunk, fruit, the order in which they run once the tree is placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("real_mod:tree_freezing_forest", FeatureUtils.m_206488_("real_mod:tree_freezing_forest", Feature.f_65760_, freezingTree(12, 2, ImmutableList.of(FreezingForestLeaveDecorator.INSTANCE, FreezingForestTrunkDecorator.INSTANCE, FreezingForestFruitDecorator.INSTANCE))),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small tree fills the gaps between the tall ones. Its trunk height is 5 plus a random
+		// 0 to 2, so 5 to 7 blocks, and it carries only the leaf and trunk decorators, so fruit
+		// still grows on the tall trees alone. It gets two attempts per chunk and is added after
+		// the tall tree, so the tall tree claims its spot first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("real_mod:tree_freezing_forest_small", FeatureUtils.m_206488_("real_mod:tree_freezing_forest_small", Feature.f_65760_, freezingTree(5, 2, ImmutableList.of(FreezingForestLeaveDecorator.INSTANCE, FreezingForestTrunkDecorator.INSTANCE))),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise below -0.8 gives 5 grass attempts per chunk and any other value gives 4, so -1.0
 		// yields 5 and 0 yields 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("real_mod:grass_freezing_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -68,4 +76,14 @@
 		// setting is 0F to go with SNOW.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a straight freezing-log tree with freezing leaves, a blob crown of radius 2 and
+	 * height 3, and the given decorators in the order given. The trunk is baseHeight plus a
+	 * random 0 to randomHeight blocks. Looks up the mod's blocks, so call it only from
+	 * createBiome.
+	 */
+	private static TreeConfiguration freezingTree(int baseHeight, int randomHeight, List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RealModModBlocks.FREEZING_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(RealModModBlocks.FREEZING_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+	}
 }
